After getTid has found the RenderThread once, every later call in the same process returns without invoking either callback, so the second caller waits for an answer that never comes. From Android Q on, a scan that misses the thread is just as silent. Calls that overlap also disturb each other's time limit. Every call should do its own lookup and be answered through onFetch or onError. On Q and later a miss should arrive as an error that is not a timeout, still after one scan. A successful call should return straight away.

The progress of a lookup lives in two static fields, sStartTime and isBreak, although it belongs to a single call. getTid writes the start time into the shared field, loops while isBreak is false, and sets isBreak to true when it matches the name. Nothing puts it back, and the comment on the field says so outright: later calls skip the loop and call neither callback. A caller of an asynchronous-looking interface can hardly tell that silence apart from a lookup that is still running.

There is a second way to get silence. From Android Q on, the code after the scan simply returns, whether or not the thread was there. If the RenderThread has not started yet when getTid runs, the caller gets no tid and no error. Before Q the same situation ends in a TimeoutException, so the two platform ranges disagree on something a caller needs to know in order to decide whether to try again.

A concrete case for the first problem: the stat line is "1234 (RenderThread) S ..." and two components call getTid one after the other. Under the present lines the first gets onFetch(1234) and isBreak becomes true; the second evaluates while (!isBreak), falls through, and hears nothing. With the state held per call, the second enters the loop, scans, and also gets onFetch(1234). For the second problem, take a device on Q whose only stat line reads "1200 (main) S ...". Today no callback fires; afterwards onError receives an IllegalStateException with the text "renderthread tid not found".

The static start time matters as well when calls overlap. If one thread starts at 0 ms and another enters at 900 ms, the second overwrites sStartTime, and the first then measures its 1000 ms limit from 900 instead of from its own beginning. A success in one thread can also end the other's loop without an answer. Neither field is volatile, so even that is not dependable. A local startTime removes the whole class of problem without any locking, because nothing is left to share.

I could keep the flag and remember the tid beside it, so that later callers are handed the stored value. That saves a directory walk, but it keeps mutable static state, needs safe publication between threads, and ties every answer to whatever the first call saw. Resetting isBreak at the start of each call is smaller still, yet it lets an overlapping call restart or stop another one. A fresh scan per call is the plainest meaning of the method, and a lookup like this is probably done only a handful of times per process, so I accept the repeated work.

Dropping the flag changes how a match has to leave the loops. The present break leaves only the loop over the thread directories, and control then reaches the Q check. If I kept it, a successful scan on Q would call onFetch and then immediately report that nothing was found. So the match has to return from getTid itself. That has a pleasant side effect before Q: the successful call no longer goes through the pause between scans before noticing that it is finished, and an interrupt during that pause can no longer add an onError after a good onFetch.

For the miss on Q I keep the single scan, since the existing comment presents the lack of a retry as intended and I have no ground to overturn it. The error should not be a TimeoutException, because no time limit has been reached there, and a caller that treats timeouts specially would be misled. IllegalStateException is an ordinary standard type, needs no import, and fits a thread that is not present yet. The timeout branch, its text and its limit stay as they are for older versions.

Callers will notice two things: a repeated call now gets a callback, and a miss on Q now reaches onError. Code that silently relied on only the first call being answered has to cope with a second onFetch; whether such code exists still has to be checked. One existing trait remains: something thrown by onFetch is caught and handed to onError, so such a call sees both. I want the interface comments to state that, along with the fact that onFetch's parameter, although called pid, carries the thread id.

A test should pin down that two consecutive calls with the RenderThread present each receive exactly one onFetch with the same tid and no onError. On Q or later, with no such thread, a call should receive exactly one onError holding an IllegalStateException and no onFetch; before Q the same setup should still give a TimeoutException. Two overlapping calls should each get their own answer. The comment at the top of the file describes shared static progress, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Finds the thread id of this process's RenderThread by reading the first line of each
  * /proc/<pid>/task/<tid>/stat file and matching its name field, then passes it to
  * IFetcher.onFetch. Before Android Q it rescans every 100 ms until the thread is found or 1000 ms
- * have passed, then reports a TimeoutException through onError; from Q on it scans once. Other
- * thrown errors also go to onError. Progress is kept in static fields shared by all callers.
+ * have passed, then reports a TimeoutException through onError; from Q on it scans once and, if
+ * the thread is not there, reports an IllegalStateException through onError. Other thrown errors
+ * also go to onError. Each call keeps its own progress and is answered on its own, whatever
+ * earlier or concurrent calls have found.
  */
 package com.bytedance.common.jato.boost;
 
@@ -17,18 +19,16 @@
 public class ProcTidFetcher {
     private static final long MAX_FETCH_TIME = 1000;
 
-    private static long sStartTime;
     /**
-     * Never reset here, so after one successful find, later calls skip the loop and call neither
-     * callback.
+     * Looks up the RenderThread's tid on the calling thread, sleeping between scans before Android
+     * Q, and hands the outcome to the fetcher before returning. Every call does its own lookup and
+     * is answered through onFetch or onError, also when an earlier call already found the thread.
      */
-    private static boolean isBreak;
-
     public static void getTid(IFetcher fetcher) {
         try {
-            sStartTime = System.currentTimeMillis();
-            while (!isBreak) {
-                if ((System.currentTimeMillis() - sStartTime) >= MAX_FETCH_TIME) {
+            long startTime = System.currentTimeMillis();
+            while (true) {
+                if ((System.currentTimeMillis() - startTime) >= MAX_FETCH_TIME) {
                     fetcher.onError(new TimeoutException("too long to fetch renderthread tid"));
                     return;
                 }
@@ -59,16 +59,19 @@
                                 // giving onFetch(1234).
                                 if (infoArr.length >= 2 && infoArr[1].equals("(RenderThread)")) {
                                     fetcher.onFetch(Integer.parseInt(infoArr[0]));
-                                    isBreak = true;
-                                    break;
+                                    // The call is answered. Leaving only the for loop would go on
+                                    // to the handling of a missed scan below.
+                                    return;
                                 }
                             }
                         }
                     }
                 }
-                // From Android Q on, a single scan ends the call, with no retry and no timeout
-                // callback.
+                // Reaching this point means the scan did not find the thread. From Android Q on, a
+                // single scan ends the call with no retry, so the miss is reported right away and
+                // not as a timeout.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    fetcher.onError(new IllegalStateException("renderthread tid not found"));
                     return;
                 }
                 // sleep a while to avoid busy wait
@@ -79,8 +82,23 @@
         }
     }
 
+    /**
+     * Receives the outcome of one getTid call, on the thread that made the call and before getTid
+     * returns.
+     */
     public interface IFetcher {
+        /**
+         * Called when the RenderThread was found.
+         *
+         * @param pid the tid of the RenderThread, not the id of the process
+         */
         void onFetch(int pid);
+
+        /**
+         * Called with a TimeoutException when the time limit is reached before Android Q, and with
+         * an IllegalStateException when the single scan from Q on misses the thread. Also receives
+         * anything thrown during the call, including by onFetch itself.
+         */
         void onError(Throwable throwable);
     }
 }
